Changing the state of auction channel send APIs or their configurations by code, or deleting them by code, works on one code at a time. Whoever handles a selection of several records has to write the loop, guard against repeated codes and match each response to its code. Please let callers hand over a list of codes for one tenant and get back the response for each code, in the order given, for state changes and deletions on both record kinds. A code listed twice should be processed once. The existing single-code calls must keep working as they do.

The by-code operations here take exactly one code. `updateChannelsendApiStateByCode` accepts a `tenantCode`, a `channelsendApiCode`, the two states and a map, and `deleteChannelsendApiByCode` accepts a tenant and a single code. The configuration side has the same pair, keyed by `channelsendApiconfCode`. Each returns one `HtmlJsonReBean`. Nothing on these operations accepts a list, so acting on a selection means a loop outside this class, and every place that needs it would have to write that loop again.

The loop is short, but it has two easy mistakes in it. The first is keeping only the last response, which hides a refusal of an earlier code. The second is sending the same code twice. For a state change that matters, because the old state travels with the request: the repeated request claims a state that the first one has just changed. The receiving side probably refuses it, though that still has to be checked there.

I want four additions: a list form of the state change and of the deletion, for the API records and for the configuration records. Covering only one kind would leave the class lopsided, since the two kinds are handled in parallel throughout these operations. The names follow the existing ones with a plural ending, so `deleteChannelsendApiByCodes` sits next to `deleteChannelsendApiByCode` and the relation is plain.

The tempting alternative is a new route that takes the whole list in one request. I would be inventing a remote operation by choosing its name, and I have no ground to assume that anything answers to it. Calling the existing single-code method for each code relies only on what is already in use, and it keeps the route and parameter names in one place. The price is one request per distinct code, which is what a loop outside the class costs anyway. If a real batch route appears later, the inside of these methods can change while their signatures stay.

For the result I choose a map from code to `HtmlJsonReBean`. A single merged response would force me to decide what counts as overall success, and that decision belongs to the caller. A bare list of responses would be ambiguous once repeated codes are dropped, because positions would no longer line up with the input. A `LinkedHashMap` keeps the responses in the order in which the codes first occur, so they can be shown beside the selection.

Repeated codes are dropped by walking a `LinkedHashSet` built from the list. This also protects the map: without it, the response to the second request would overwrite the first one under the same key, and a successful change could be reported as a failure. Take the list A1, A2, A1 with a change from state 0 to state 1. With only the single-code method, a plain loop sends three requests, and the last one claims old state 0 for A1 after A1 has already been asked to move to 1. With the list form there are two requests, A1 and then A2, and the result has exactly those two keys in that order.

For a deletion with the list B7, B3, the single-code method has to be called twice and the two responses held somewhere by the caller. The list form makes the same two calls and returns B7 and B3 mapped to their responses. An empty list gives an empty map and sends nothing. A null list fails while the set is being built, before any request goes out, so nothing is left half done. I add no special treatment for it.

Partial failure deserves a clear statement. The loop does not look into the response, so a refusal that comes back as an `HtmlJsonReBean` is recorded and the next code is still processed. An exception from the single-code call is different: it leaves the method, the codes before it have already been sent, and their responses are lost to the caller. I do not catch it, because turning it into a made-up response would hide a transport problem. These methods are therefore not all-or-nothing, and the comments on the state changes say that each code is sent on its own.

The opening comment of the class needs attention too. It says that the methods never call one another, which stops being true, and that each method builds a `PostParamMap`, which the new ones do not. I name them as the exception there. The remark that any call order works still holds, because the class still keeps no state. The imports need `LinkedHashMap` and `LinkedHashSet`; `List` and `Map` are already in place.

A test should replace the sending service with a stub and pin down a few things for both record kinds: one request per distinct code, each with the given tenant; the route of the matching single-code operation; keys in first-seen order; the repeated code sent only once; and an empty list sending nothing. One case should have the stub answer differently for each code, to prove that every response lands under its own key and that an unfavourable one does not stop the rest.

@@ -5,8 +5,9 @@
  * "prb.channelsendApi.deleteChannelsendApi" versus "prb.channelsendApi.deleteChannelsendApiconf".
  * Each method builds a PostParamMap, adds ids, codes and states as plain parameters and domain
  * objects, lists and free-form maps as JSON, then picks sendMesReBean, senReObject or
- * sendReSupObject by its return type. The class keeps no state and its methods never call one
- * another, so any call order works.
+ * sendReSupObject by its return type. The methods ending in "ByCodes" are the exception: they
+ * build no PostParamMap and call their "ByCode" counterpart once for each distinct code. The class
+ * keeps no state, so any call order works.
  */
 package cn.com.qj.bff.service.prb;
 
@@ -20,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,22 @@
 		// state parameters above it.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 
+	 * 拍卖渠道对外接口配置 根据编号批量更新状态
+	 **/
+	public Map<String, HtmlJsonReBean> updateChannelsendApiconfStateByCodes(String tenantCode,
+			List<String> channelsendApiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// Each distinct code is sent on its own, so some codes can succeed while others are refused;
+		// the result holds the response for every code in first-seen order.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+			results.put(channelsendApiconfCode, updateChannelsendApiconfStateByCode(tenantCode,
+					channelsendApiconfCode, dataState, oldDataState, map));
+		}
+		return results;
 	}
 
 	/**
@@ -82,6 +101,19 @@
 
 	/**
 	 * 
+	 * 拍卖渠道对外接口配置 根据编号批量删除
+	 **/
+	public Map<String, HtmlJsonReBean> deleteChannelsendApiconfByCodes(String tenantCode,
+			List<String> channelsendApiconfCodeList) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+			results.put(channelsendApiconfCode, deleteChannelsendApiconfByCode(tenantCode, channelsendApiconfCode));
+		}
+		return results;
+	}
+
+	/**
+	 * 
 	 * 拍卖渠道对外接口 根据编号更新状态
 	 **/
 	public HtmlJsonReBean updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode,
@@ -99,6 +131,22 @@
 
 	/**
 	 * 
+	 * 拍卖渠道对外接口 根据编号批量更新状态
+	 **/
+	public Map<String, HtmlJsonReBean> updateChannelsendApiStateByCodes(String tenantCode,
+			List<String> channelsendApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// As with the config variant, each distinct code is sent on its own. A repeated code would
+		// carry an outdated oldDataState and overwrite the first response, so it is sent only once.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+			results.put(channelsendApiCode, updateChannelsendApiStateByCode(tenantCode, channelsendApiCode,
+					dataState, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
+	 * 
 	 * 拍卖渠道对外接口 根据编号删除
 	 **/
 	public HtmlJsonReBean deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) {
@@ -106,6 +154,19 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendApiCode", channelsendApiCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 
+	 * 拍卖渠道对外接口 根据编号批量删除
+	 **/
+	public Map<String, HtmlJsonReBean> deleteChannelsendApiByCodes(String tenantCode,
+			List<String> channelsendApiCodeList) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+			results.put(channelsendApiCode, deleteChannelsendApiByCode(tenantCode, channelsendApiCode));
+		}
+		return results;
 	}
 
 	/**
